When the app reports a call outcome for a verification and the server answers with an error status, that answer is dropped: the app is never told and the report is lost. An unreadable success reply is either ignored or throws. Every such report should end in a known outcome for its own request. Resend it a few times, with growing pauses, when the server is throttling or temporarily failing; otherwise pass the usual error code along with the request id. A success must clear only the request it belongs to. Connection retries and errors from the initial request stay as they are.

I start from what happens to a report once the server has answered. The response callback in `ratifyCallback` has two arms. A successful status is parsed, and anything else is closed, with a comment admitting that it is not reported to the listener. So a 401, a 404 and a 503 all end the same way: the connection is released and nobody hears anything.

That silence matters because this report closes a verification. The incoming call path goes through here, and so does the failure path that fires on a timeout. If the server refuses the report, the app probably keeps waiting for a result that never comes, and the server never learns what the phone saw.

The neighbouring case is handled far more carefully. A transport failure waits 150 ms and tries again while `attempt < 20`, and the comment there says 804 is reported against the request id at the end. It is odd that an unreachable server gets that patience, while one that answers 503 for a second gets none. I want the two kinds of trouble to be equally visible, though not treated identically.

The success arm has gaps of its own. An `IOException` while reading the body is logged and followed by a plain return, which is silence again. Malformed JSON makes `fromJson` throw inside a runnable posted to the caller's thread, where nothing catches it. A body such as `{}` parses, but `getData()` then most likely returns null and the chained call to `getResult()` throws. I treat all of these as one outcome: the server said yes but gave no status to act on. The initial request already has code 808 and a message for an invalid response, so I reuse both, this time with the request id.

There is also a wrong link on success. The code clears the id found in the receiver's current config, not the id the report was sent for. Normally they match. If a second verification has replaced the config before the first reply arrives, the first reply clears the second request's entry. `callId` is already captured for the retry, so clearing `callId` is both simpler and right.

For non-2xx replies I prefer to reuse `handleErrorResponse` over writing a second table of codes. It already maps statuses to codes and closes the response. Its one limitation is that every notification in it passes a null id. Giving it a request id parameter solves that: the initial request passes null, because the server has not issued an id at that point, and so gets the same calls as today, while the report passes `callId`. All the branches have to take the parameter, or some statuses would still arrive without a request.

Next is which replies deserve another try. I pick 429, 500, 502, 503 and 504, since the same request may well succeed a little later. An authorisation failure, an unknown request or a bad request will not improve by repetition, so those are reported at once. Sending the PUT again introduces nothing new, as the transport path already resends the same values without knowing whether the earlier one was processed.

The simplest route would be to feed these replies into the existing 150 ms loop, but I reject it. Around twenty quick repeats are reasonable against a flaky radio link and unkind to a server that has just said it is throttling. Growing pauses fit better: 500 ms first, doubling each time, with four resends. That is 500, 1000, 2000 and 4000 ms, so 7.5 seconds of waiting at most, plus the time of the requests themselves.

The two counts have to stay separate. If refusals were counted in `attempt`, a phone that lost its connection for a second would use up its resends before the server had answered once. The public method takes only `attempt`, and its callers start it at 0 or 1, so its signature must not move. I therefore keep `ratifyCallback` as the entry point and let it hand over to a private `sendRatification` that also carries `refusals`, starting at 0. A transport retry passes `refusals` on unchanged, and a resend after a refusal passes `attempt` on unchanged. Both counts only ever rise, so the whole exchange is bounded.

Take a server that answers 503 every time. Under the present lines the first 503 is closed and that is the end: one PUT and no notification. Under the new lines `refusals` is 0, so the response is closed and the PUT goes out again after 500 ms. The fourth resend leaves with `refusals` at 4. When it too comes back as 503, `refusals < MAX_RATIFY_REFUSALS` is false and the reply goes to `handleErrorResponse`, which notifies 806 for this request id. If the third PUT succeeds instead, the app sees an ordinary success and no error.

Take a 404 next. Today it vanishes. With the new lines it is not a temporary refusal, so it reaches the default branch at once and the app gets 811 with the request id. A 200 carrying `{}` most likely throws today and becomes 808. A 502 or 504 that outlasts its resends also lands in the default branch as 811. I leave that mapping alone, because altering it would also alter what the initial request reports.

Connections need care too. A refused response must be closed before the wait starts, otherwise it would be held for up to four seconds. The parsing path relies on `string()`, which closes the body even when reading fails. The final error path closes inside `handleErrorResponse`. The delayed resend uses the handler already created on the calling thread, so it runs on the same Looper as the other callbacks. The comment on the transport retry counts at most 21 PUTs, and that is no longer exact once refusals can add some, so it has to speak of failed PUTs.

One thing remains to be checked outside this code: what `ErrorNotifier` does with an id whose result the app has already received. It registers and clears ids, so it probably ignores one it no longer knows, but a late 811 after a delivered result would be confusing and is worth confirming by hand.

Tests should use a local mock server and a controllable Looper. They should pin down that repeated 503 replies give exactly five PUTs and then a single 806 with the right id, that a 503 followed by a success gives no error, and that a 404 gives one PUT and 811. An empty object and broken JSON should each give 808 without an exception. A success arriving after the receiver's config has changed should clear only its own id. Finally, a 401 to the initial request should still be notified with a null id.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,18 @@
      * strings.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * How many times a ratification is sent again after the server answered with a temporary
+     * refusal. Transport failures are counted separately, by the attempt argument.
+     */
+    private static final int MAX_RATIFY_REFUSALS = 4;
+
+    /**
+     * Pause in milliseconds before the first resend after a temporary refusal. It doubles with
+     * every further refusal, giving 500, 1000, 2000 and 4000.
+     */
+    private static final long RATIFY_REFUSAL_DELAY = 500L;
 
     /**
      * This method is to register the app and its device info to verification server
@@ -288,7 +301,9 @@
 
                                 // Non-2xx statuses go to handleErrorResponse, which also closes
                                 // the response.
-                                handleErrorResponse(response);
+                                // The server has not issued a request id at this point, so null
+                                // is passed.
+                                handleErrorResponse(null, response);
                             }
                         }
                     });
@@ -311,11 +326,30 @@
      */
     public static void ratifyCallback(String number, String requestId, String incomingNumber, int numberOfDigits, String deviceType, final int attempt) {
 
+        // The server has not refused this report yet, so the count of refusals starts at 0.
+        sendRatification(number, requestId, incomingNumber, numberOfDigits, deviceType, attempt, 0);
+    }
+
+    /**
+     * Sends one ratification and follows it up until its outcome is known. A transport failure
+     * raises attempt and a temporary refusal by the server raises refusals; each count has its own
+     * limit, so a bad connection does not use up the resends meant for a busy server. Whatever
+     * can't be solved by sending again is reported to ErrorNotifier with the request id.
+     * @param number String The number as passed to ratifyCallback
+     * @param requestId String Request identifier that every reported outcome is tied to
+     * @param incomingNumber String The number from where the verification call was initiated
+     * @param numberOfDigits int The number of digits expected in the incoming number
+     * @param deviceType String Device type in what user is making the verification request
+     * @param attempt int number of attempt to send information to the server
+     * @param refusals int number of temporary refusals the server has already given to this report
+     */
+    private static void sendRatification(String number, String requestId, String incomingNumber, int numberOfDigits, String deviceType, final int attempt, final int refusals) {
+
 
         // Callbacks and the delayed retries run on the thread that calls ratifyCallback.
         final Handler handler = new Handler();
         
-        // Final copies of the arguments so the retry runnable can call ratifyCallback again with
+        // Final copies of the arguments so the retry runnables can call sendRatification again with
         // the same values.
         final String phoneNumber = number;
         final int digits = numberOfDigits;
@@ -344,15 +378,16 @@
                             public void run() {
 
                                // After a transport failure, waits 150 ms and retries with attempt
-                               // + 1 while attempt < 20. Starting from 0, that is at most 21 PUTs
+                               // + 1 while attempt < 20. Starting from 0, that is 21 failed PUTs
                                // (attempts 0 to 20) before 804 is reported against this request
-                               // id.
+                               // id. PUTs the server answered with a temporary refusal are not
+                               // among them; their count is only passed on.
                                new Handler().postDelayed(new Runnable() {
                                    @Override
                                    public void run() {
                                        if(attempt < 20) {
                                            Log.d("nOTP/1.5.1", "run: "+attempt);
-                                           ratifyCallback(phoneNumber, callId, otp, digits, type, attempt+1);
+                                           sendRatification(phoneNumber, callId, otp, digits, type, attempt+1, refusals);
 
                                        }
                                        else {
@@ -372,25 +407,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only 2xx replies are parsed. string() consumes and closes the
-                                // body, and a read failure returns without notifying anyone.
+                                // Only 2xx replies are parsed. parseRatifyResponse consumes and
+                                // closes the body.
                                 if (response.isSuccessful()) {
 
-                                    String responseString = null;
-                                    try {
-                                        responseString = response.body().string();
-                                    } catch (IOException e) {
-                                        Log.d("nOTP/1.5.1", "Exception :" + e.getMessage());
-                                        return;
-                                    }
-                                    VerificationResponse verificationResponse = gson.fromJson(responseString, VerificationResponse.class);
-
-                                    // A "success" status clears the ErrorNotifier entry registered
-                                    // in requestVerification, looked up through the receiver's
-                                    // current config.
-                                    if (verificationResponse.getData().getResult().getStatus().equals("success")) {
-
-                                        ErrorNotifier.clear(SessionManager.getInstance().getReceiver().getConfig().getRequestId());
+                                    VerificationResponse verificationResponse = parseRatifyResponse(response);
+
+                                    // Without a status there is no telling what the server made of
+                                    // the report, so it ends in 808 for this request. A "success"
+                                    // status clears the ErrorNotifier entry of the request this
+                                    // reply belongs to, even if the receiver has since been given
+                                    // the config of a newer one.
+                                    if (verificationResponse == null) {
+
+                                        Log.d("nOTP/1.5.1", "Ratifycallback onResponse: Invalid response "+String.valueOf(response));
+
+                                        ErrorNotifier.notifyError(callId,808,"Error parsing the response / Invalid response from the server. Please report this",null);
+
+                                    } else if (verificationResponse.getData().getResult().getStatus().equals("success")) {
+
+                                        ErrorNotifier.clear(callId);
 
                                     } else {
 
@@ -413,9 +449,30 @@
 
                                     }
 
+                                } else if (isTemporaryRefusal(response.code()) && refusals < MAX_RATIFY_REFUSALS) {
+
+                                    // Closed before the wait so that the connection is not held
+                                    // during the pause.
+                                    response.close();
+
+                                    // 500 ms after the first refusal, doubled for each later one.
+                                    final long delay = RATIFY_REFUSAL_DELAY << refusals;
+
+                                    Log.d("nOTP/1.5.1", "Ratifycallback onResponse: refused with "+response.code()+", sending again in "+delay+" ms");
+
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendRatification(phoneNumber, callId, otp, digits, type, attempt, refusals+1);
+                                        }
+                                    }, delay);
+
                                 } else {
-                                    // Non-2xx replies are closed and not reported to the listener.
-                                    response.close();
+
+                                    // A lasting refusal, or a temporary one that outlived its
+                                    // resends, is reported for this request. handleErrorResponse
+                                    // also closes the response.
+                                    handleErrorResponse(callId, response);
                                 }
 
                             }
@@ -523,10 +580,55 @@
         return call;
     }
 
+    /**
+     * Reads the reply to a ratification and closes its body.
+     * @param response {@link Response} A 2xx reply of the server
+     * @return the parsed reply, whose result is sure to have a status, or null if the body can't be
+     * read, is not valid JSON or has no status in it
+     */
+    private static VerificationResponse parseRatifyResponse(Response response) {
+
+        VerificationResponse verificationResponse = null;
+        try {
+            verificationResponse = new GsonBuilder().create().fromJson(response.body().string(), VerificationResponse.class);
+        } catch (IOException | JsonParseException e) {
+            Log.d("nOTP/1.5.1", "Exception reading ratification reply: " + e);
+        }
+
+        if (verificationResponse == null
+                || verificationResponse.getData() == null
+                || verificationResponse.getData().getResult() == null
+                || verificationResponse.getData().getResult().getStatus() == null) {
+            return null;
+        }
+        return verificationResponse;
+    }
+
+    /**
+     * Tells whether the same request may well be accepted a little later: the server is throttling,
+     * or it or a gateway before it is failing at the moment.
+     * @param status int HTTP status of the reply
+     * @return true if sending the request again makes sense
+     */
+    private static boolean isTemporaryRefusal(int status) {
+
+        switch (status) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Error Handling of Server given responses
-    private static void handleErrorResponse(Response response) {
-
-        // Maps a non-2xx status to an ErrorNotifier code, always with a null request id. For
+    private static void handleErrorResponse(String requestId, Response response) {
+
+        // Maps a non-2xx status to an ErrorNotifier code for the given request id, which is null
+        // while the server has not issued one. For
         // example, 401 and 403 both give 805, 500 and 503 both give 806, and an unlisted status
         // such as 404 gives 811.
         switch (response.code()) {
@@ -540,7 +642,7 @@
                 } catch (IOException e) {
                     Log.d("nOTP/1.5.1", "Exception Unmarshalling invalidnumber: " + e);
                 }
-                ErrorNotifier.notifyError(null,422, invalidNumberMessage,null);
+                ErrorNotifier.notifyError(requestId,422, invalidNumberMessage,null);
 
                 break;
 
@@ -554,49 +656,49 @@
                 } catch (IOException e) {
                     Log.d("nOTP/1.5.1", "Throttled Exception: " + e);
                 }
-                ErrorNotifier.notifyError(null,429, throttledMessage,null);
+                ErrorNotifier.notifyError(requestId,429, throttledMessage,null);
 
                 break;
             case 500:
 
                 Log.d("nOTP/1.5.1", "onResponse: Payment required!!.");
 
-                ErrorNotifier.notifyError(null,806,"Server error occured. Please report this",null);
+                ErrorNotifier.notifyError(requestId,806,"Server error occured. Please report this",null);
 
                 break;
             case 503:
 
                 Log.d("nOTP/1.5.1", "onResponse: Server at max Capacity!! server error.");
 
-                ErrorNotifier.notifyError(null,806,"Server error occured. Please report this",null);
+                ErrorNotifier.notifyError(requestId,806,"Server error occured. Please report this",null);
 
                 break;
             case 401:
             case 403:
                 Log.d("nOTP/1.5.1", "onResponse: You are unauthorized or Auth failure occured..Please check your accountSID and auth tokens");
 
-                ErrorNotifier.notifyError(null,805,"Auth failure error",null);
+                ErrorNotifier.notifyError(requestId,805,"Auth failure error",null);
 
                 break;
             case 402:
 
                 Log.d("nOTP/1.5.1", "onResponse: Payment required!!.");
 
-                ErrorNotifier.notifyError(null,817,"Payment required for service to work.",null);
+                ErrorNotifier.notifyError(requestId,817,"Payment required for service to work.",null);
 
                 break;
             case 400:
 
                 Log.d("nOTP/1.5.1", "onResponse: Payment required!!.");
 
-                ErrorNotifier.notifyError(null,818,"There was an issue making request to the server. Please contact Example Inc",null);
+                ErrorNotifier.notifyError(requestId,818,"There was an issue making request to the server. Please contact Example Inc",null);
 
                 break;
             case 451:
 
                 Log.d("nOTP/1.5.1", "onResponse: Service Not available in your region!!.");
 
-                ErrorNotifier.notifyError(null,816,"Service not available in your region.",null);
+                ErrorNotifier.notifyError(requestId,816,"Service not available in your region.",null);
 
                 break;
             default:
@@ -605,7 +707,7 @@
                 // Unmapped statuses log the HTTP reason phrase before reporting the generic 811.
                 Log.e("nOTP/1.5.1", "Error:" + response.message());
 
-                ErrorNotifier.notifyError(null,811,"Unknown error occured. Please report this",null);
+                ErrorNotifier.notifyError(requestId,811,"Unknown error occured. Please report this",null);
 
                 break;
         }
